The camera preview on the call screen is pinned to the top right corner at one fixed size. Over the other party's video it can hide the part the user wants to see, such as a face in that corner, and it cannot be enlarged to check one's own framing. The user should be able to drag the self-view to any of the four corners, where it settles when let go, and tap it to switch between a small and a larger size. The preview's aspect ratio must still follow the camera, and the tech info must not end up underneath it.

Right now the constructor gives the preview SurfaceView a FrameLayout.LayoutParams with a width of PREVIEW_WIDTH_DIP converted through dip(), a height of three quarters of that, and the fixed gravity Gravity.TOP | Gravity.RIGHT. Nothing ever changes the gravity again. setPreviewSize only recomputes the height from params.width and the camera's frame size, and nothing touches the width after construction. So the self-view always sits in the same corner, at the same width, for the whole call.

The preview is the last SurfaceView in a frame whose first child fills the screen with the other party's video, and setZOrderMediaOverlay puts its surface above the player's. Whatever the remote video shows in the top right corner is therefore always covered. The fix is to let the user decide where the preview goes and how big it is, without changing anything the engine sees.

For placement I keep the corner model rather than allowing free positioning. The layout already relies on gravity for the preview, the tech info and the info text, and a gravity-based corner survives anything that changes the root's size. A free position held in margins would need recomputing whenever the root is measured again, and it could end up half off screen. So the preview gets a remembered corner gravity, starting as Gravity.TOP | Gravity.RIGHT, which is exactly today's placement. It is free only while a finger is on it, and when the finger lifts it snaps to the nearest corner.

While dragging I switch the layout params to Gravity.TOP | Gravity.LEFT and move the view with leftMargin and topMargin. The margins are clamped between zero and the root size minus the view size, so the preview never leaves the screen. Changing layout params moves both the view and its surface on the next layout, which is what a SurfaceView needs. A view animation would only move the drawing and leave the surface behind. The drag works from raw screen coordinates recorded on ACTION_DOWN, together with the view's left and top at that moment. Coordinates relative to the view would shift under the finger as the view moves.

To tell a tap from a drag, movement only counts once it exceeds the platform touch slop. I read that from ViewConfiguration in the constructor, where the activity is at hand. ACTION_UP after a real drag snaps the preview. ACTION_UP without one toggles the size. ACTION_CANCEL, which arrives for example when onClose takes the root out mid-gesture, also snaps after a drag, so the preview is never left parked on plain margins. I mask the action with ACTION_MASK so that pointer-down and pointer-up from a second finger fall into the default branch and are ignored.

The snap computes the preview's centre from the margins in the params, not from getLeft and getTop. The last setLayoutParams from a move may not have been laid out yet, so the view's current position can lag. The centre is compared with half the root's width and height to pick left or right and top or bottom. The chosen gravity is stored and applied with the margins reset to zero, so from then on the preview behaves exactly like today's fixed corner, only in a different one. As an example, take a landscape root of 800 by 480 pixels and a 180 by 135 preview dropped at left 100 and top 300. The centre is 190 by 367.5, which is 190 by 367 in integer arithmetic. 190 is under 400, so left, and 367 is not under 240, so bottom. The preview settles at Gravity.BOTTOM | Gravity.LEFT, where the current lines would have kept it at the top right regardless.

The tech info TextView sits at the top left with wrap content. Once the preview can go there, the two would overlap, and in dev builds the statistics would vanish under the camera picture. So every placement also places the tech info: top right when the preview is at the top left, and top left otherwise. That keeps today's position in the default case. The end-call button and the info text stay where they are. The button is bottom centre and the info text is centred, so a corner preview of either size leaves them clear on a landscape screen. The rotatingViews list and its comment stay as they are.

For size, a tap switches between PREVIEW_WIDTH_DIP and a new larger width of 200 dip. The height must keep following the camera's aspect ratio, but setPreviewSize today derives the height from params.width at the moment PREVIEW_SIZE arrives and then forgets the frame size. A later width change would have nothing to derive a height from. So I keep the camera frame's width and height in fields. They start at 4 and 3, which reproduces the constructor's current three-quarters height. setPreviewSize records them, and one helper computes the height from any width. With the defaults, 120 dip at density 1.5 still gives 180 by 135 pixels. After PREVIEW_SIZE 176 by 144 it still gives 180 * 144 / 176 = 147, so the existing example in setPreviewSize stays true. After a tap the width becomes 300 pixels at that density and the height 300 * 144 / 176 = 245. Another tap returns to 180 by 147. Sizes of zero or below still leave everything alone, since the guard in setPreviewSize stays.

Toggling size and snapping both keep the corner in the gravity, so a larger preview grows away from its corner rather than sliding off screen. Nothing here touches the engine. The preview surface keeps its size from the layout, and previewCallback already ignores surfaceChanged, so resizing the view does not call setPreviewSurface again. Only creation and destruction of the surface do, as now. The touch listener runs on the UI thread like everything else in MainHandler, so no extra locking is needed.

The chosen corner and size live in instance fields and in the view's own layout params. After onClose removes the root and setAsContentView puts it back, the preview reappears where the user left it. That matches the existing comment that the views stay intact. Main's calls are unaffected: mHandler, endCallButton, setBackgroundMode, onPause, resetPlaybackStarted, onClose, setAnimationSkipped, getOrientation and startAnimatedOrientation keep their signatures and behaviour. OrientationListener still receives the same MainHandler.

Edge cases: a touch can only reach the preview after layout, so the root's width and height are known when the clamp and the snap use them. If the root is smaller than the preview, the clamp bound is held at zero by Math.max rather than going negative. A PREVIEW_SIZE message arriving mid-drag only changes the height. The next move clamps against the view's current size, and the snap still picks the nearest corner. A drag that never exceeds the slop is a tap, so a slightly shaky tap still resizes instead of moving. A very tall camera frame at the large width could make the preview tall on a short screen. Because of the clamp it stays inside the root during a drag, and once snapped it is anchored to its corner.

The class comment says the preview sits in a corner, and the constructor comment explains its starting height. Both need to say that the user can move and resize it. The PREVIEW_WIDTH_DIP comment also needs to mention the larger alternative.

A test should pin down several things. The default placement is still top right at 180 by 135 for density 1.5. Dropping the preview's centre in each quadrant yields the matching corner gravity with zero margins. A movement within the touch slop followed by up toggles the width between the two sizes, keeps the height at the camera aspect and leaves the corner unchanged. ACTION_CANCEL after a drag still snaps. The tech info moves to the top right exactly when the preview is at the top left. Finally, the corner and size survive onClose followed by setAsContentView.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -34,8 +36,9 @@
 
 /**
  * The call screen of Main, built in code: the other party's video fills the screen, the camera
- * preview sits in a corner, and the end-call button turns with the device while the activity stays
- * in landscape. mHandler is the engine's main UI handler and also takes the messages of Main and
+ * preview sits in a corner that the user picks by dragging it and switches between two sizes by
+ * tapping it, and the end-call button turns with the device while the activity stays in landscape.
+ * mHandler is the engine's main UI handler and also takes the messages of Main and
  * OrientationListener.
  */
 public class CameraLayout {
@@ -48,9 +51,11 @@
 	private static final int ROTATION_DURATION = 300;
 	private static final int INFO_DURATION = 5000;
 	/**
-	 * Width of the camera preview; its height follows the aspect ratio of the preview size.
+	 * Width of the camera preview; its height follows the aspect ratio of the preview size. A tap
+	 * on the preview switches between this and PREVIEW_LARGE_WIDTH_DIP.
 	 */
 	private static final int PREVIEW_WIDTH_DIP = 120;
+	private static final int PREVIEW_LARGE_WIDTH_DIP = 200;
 
 	/**
 	 * Built with the no-argument Handler constructor during construction, so it binds to the
@@ -85,6 +90,32 @@
 	 */
 	private boolean animationSkipped;
 	private boolean backgroundMode;
+
+	/**
+	 * Corner of the preview as a FrameLayout gravity; kept across onClose and setAsContentView.
+	 */
+	private int previewGravity = Gravity.TOP | Gravity.RIGHT;
+	/** The preview uses PREVIEW_LARGE_WIDTH_DIP instead of PREVIEW_WIDTH_DIP. */
+	private boolean previewLarge;
+	/**
+	 * Camera frame size from PREVIEW_SIZE; 4 by 3 until it arrives, which gives the starting height
+	 * of three quarters of the width.
+	 */
+	private int previewFrameWidth = 4;
+	private int previewFrameHeight = 3;
+	/**
+	 * Distance in pixels a finger must move before a touch on the preview counts as a drag.
+	 */
+	private final int touchSlop;
+	/**
+	 * Raw touch position and preview position at ACTION_DOWN, and whether the touch has become a
+	 * drag.
+	 */
+	private float dragStartX;
+	private float dragStartY;
+	private int dragStartLeft;
+	private int dragStartTop;
+	private boolean dragging;
 
 	/**
 	 * Null until the engine sends DECODER_TYPE; startPlayback waits for it.
@@ -141,11 +172,15 @@
 		previewView.setZOrderMediaOverlay(true);
 		// covers the preview until the camera delivers frames (PREVIEW_STARTED)
 		previewView.setBackgroundColor(Color.DKGRAY);
-		final int previewWidth = dip(PREVIEW_WIDTH_DIP);
+		// Dragging moves the preview to the corner nearest to where it is let go, and a tap
+		// switches it between the small and the large size.
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		previewView.setOnTouchListener(previewTouchListener);
+		final int previewWidth = currentPreviewWidth();
 		// The starting height is three quarters of the width, e.g. 120 dip at density 1.5 gives
-		// 180 by 135 pixels, until PREVIEW_SIZE adjusts it.
-		root.addView(previewView, new FrameLayout.LayoutParams(previewWidth, previewWidth * 3 / 4,
-				Gravity.TOP | Gravity.RIGHT));
+		// 180 by 135 pixels, until PREVIEW_SIZE adjusts it. It starts in the top right corner.
+		root.addView(previewView, new FrameLayout.LayoutParams(previewWidth, previewHeight(previewWidth),
+				previewGravity));
 
 		techInfoText = new TextView(activity);
 		techInfoText.setTextColor(Color.WHITE);
@@ -354,6 +389,52 @@
 	};
 
 	/**
+	 * Drags the preview and snaps it to the nearest corner when let go; a touch that never moves
+	 * beyond the touch slop is a tap and switches the size instead.
+	 */
+	private final View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View view, MotionEvent event) {
+			// Raw coordinates, since the view itself moves under the finger.
+			final float dx = event.getRawX() - dragStartX;
+			final float dy = event.getRawY() - dragStartY;
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					dragStartX = event.getRawX();
+					dragStartY = event.getRawY();
+					dragStartLeft = view.getLeft();
+					dragStartTop = view.getTop();
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+						return true;
+					}
+					dragging = true;
+					movePreviewTo(dragStartLeft + (int) dx, dragStartTop + (int) dy);
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (dragging) {
+						snapPreview();
+					} else {
+						togglePreviewSize();
+					}
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// e.g. the root is taken out mid-drag; the preview still ends in a corner
+					if (dragging) {
+						snapPreview();
+					}
+					dragging = false;
+					return true;
+				default:
+					// further fingers are ignored
+					return false;
+			}
+		}
+	};
+
+	/**
 	 * No audio: Main's check 20 s after the start, or the engine's report. The call is ended as a
 	 * media timeout, an initial one if no audio ever arrived.
 	 */
@@ -375,16 +456,84 @@
 	}
 
 	/**
-	 * Keeps the preview's width and gives it the aspect ratio of the camera's preview size.
+	 * Keeps the preview's width and gives it the aspect ratio of the camera's preview size, which
+	 * is remembered for later size changes.
 	 */
 	private void setPreviewSize(int width, int height) {
 		if (width > 0 && height > 0) {
+			previewFrameWidth = width;
+			previewFrameHeight = height;
 			ViewGroup.LayoutParams params = previewView.getLayoutParams();
 			// Example: a 180 pixel wide view with a 176 by 144 preview gets 180 * 144 / 176 = 147
 			// pixels, rounded down. Zero or negative sizes leave the layout alone.
-			params.height = params.width * height / width;
+			params.height = previewHeight(params.width);
 			previewView.setLayoutParams(params);
 		}
+	}
+
+	/** Width in pixels of the preview at its current size. */
+	private int currentPreviewWidth() {
+		return dip(previewLarge ? PREVIEW_LARGE_WIDTH_DIP : PREVIEW_WIDTH_DIP);
+	}
+
+	/** Height in pixels for a preview of the given width with the camera's aspect ratio. */
+	private int previewHeight(int width) {
+		return width * previewFrameHeight / previewFrameWidth;
+	}
+
+	/**
+	 * Switches between the small and the large preview; the corner stays, so the preview grows
+	 * away from it.
+	 */
+	private void togglePreviewSize() {
+		previewLarge = !previewLarge;
+		ViewGroup.LayoutParams params = previewView.getLayoutParams();
+		params.width = currentPreviewWidth();
+		params.height = previewHeight(params.width);
+		previewView.setLayoutParams(params);
+	}
+
+	/**
+	 * Places the preview's top left corner at the given position in the root, kept inside the
+	 * root. Layout params move the surface too, which a view animation would not.
+	 */
+	private void movePreviewTo(int left, int top) {
+		final int maxLeft = Math.max(0, root.getWidth() - previewView.getWidth());
+		final int maxTop = Math.max(0, root.getHeight() - previewView.getHeight());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewView.getLayoutParams();
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.leftMargin = Math.min(Math.max(left, 0), maxLeft);
+		params.topMargin = Math.min(Math.max(top, 0), maxTop);
+		previewView.setLayoutParams(params);
+	}
+
+	/**
+	 * Picks the corner nearest to the preview's centre after a drag, e.g. a 180 by 135 preview at
+	 * 100, 300 in an 800 by 480 root goes to the bottom left.
+	 */
+	private void snapPreview() {
+		// The margins hold the latest position; getLeft may lag until the next layout.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewView.getLayoutParams();
+		final int centerX = params.leftMargin + previewView.getWidth() / 2;
+		final int centerY = params.topMargin + previewView.getHeight() / 2;
+		previewGravity = (centerY < root.getHeight() / 2 ? Gravity.TOP : Gravity.BOTTOM)
+				| (centerX < root.getWidth() / 2 ? Gravity.LEFT : Gravity.RIGHT);
+		placePreview();
+	}
+
+	/** Puts the preview into its corner and moves the tech info out of its way. */
+	private void placePreview() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewView.getLayoutParams();
+		params.gravity = previewGravity;
+		params.leftMargin = 0;
+		params.topMargin = 0;
+		previewView.setLayoutParams(params);
+
+		// The tech info stays at the top, on the right only when the preview takes the top left.
+		FrameLayout.LayoutParams infoParams = (FrameLayout.LayoutParams) techInfoText.getLayoutParams();
+		infoParams.gravity = previewGravity == (Gravity.TOP | Gravity.LEFT) ? Gravity.TOP | Gravity.RIGHT
+				: Gravity.TOP | Gravity.LEFT;
+		techInfoText.setLayoutParams(infoParams);
 	}
 
 	/**
